The moon phase, the spring-tide decision and both scores in the weather snapshot can only be exercised by running a full refresh, with network and database behind it. The spring-tide rule is written out twice and must be changed in both places by hand. The bite score learns the tide direction by reading it back out of display text. The clock is also read several times during one refresh. I want these calculations checkable on their own, with one spring-tide rule, and one moment behind each snapshot, including its two stored timestamps. For the same inputs, scores and stored texts must stay as they are.

refreshWeather is both the place that talks to the outside world and the place that holds the domain rules. Pressure, temperature, wind and tide weights sit inline between the weather icon lookup and the construction of the WeatherEntity, and so does the whole bite score. The moon phase name is a local function in the same body. None of this needs a request or a table, yet the only way to reach it is to let a refresh run that far.

The sharpest symptom is the spring-tide rule. The condition on moonDay, 0 to 2, 13 to 16 or 28 to 30, appears in buildTideSummary and again just before the weights. The comment beside the first copy admits that both must change together or the tide range and the bite bonus disagree. A warning like that is a poor substitute for having the rule once, so a single function should own it and everything else should receive its answer.

The second awkward spot is the tide direction. buildTideSummary compares this hour's level with the next, turns the answer into High or Low, and glues it to a number. The bite score then recovers the boolean with startsWith on that text. The scoring therefore depends on the layout of a summary meant for storage. I prefer to return the direction as a value next to the summary and the JSON, and leave the text exactly as it is.

The third is time. The hour is read from one Calendar, the lunar day from a later System.currentTimeMillis, the moon phase from another Calendar, and the entity gets two further clock readings. The marine step finishes between the hour reading and the lunar day reading, so the gap is not always negligible. One instant, captured where the hour is read today, can serve all of them.

Keeping that capture at the hour reading, rather than at the top of the method, is deliberate. The forecast response has already arrived by then, so the hour used for indexing is chosen at the same point as now. What moves is the rest: the lunar age and both stored timestamps now belong to that moment, slightly earlier than before. That is the one difference a reader of the stored row could notice, and it is the point of asking for one moment per snapshot.

For the rules themselves I choose internal functions in a companion object. Private methods on the repository would tidy the body, but they would stay out of reach, and even as internal instance methods they would require building a repository, whose fields call getAll on its DAOs as soon as it is constructed. Functions on the companion need only their arguments. Nothing outside this class has to change for that: the constructor and refreshWeather keep their signatures, so WeatherWorker's call with latitude and longitude and the construction in DependencyProvider stay valid.

The inputs should be plain values. The productivity score takes the whole-number pressure, the air temperature, the wind bearing and the spring flag. The bite score takes the wave height in metres or null, a water temperature, the rising flag and the spring flag. Parsing the formatted wave height and stripping the degree sign from the sea temperature remain in refreshWeather, because those concern how the snapshot is formatted, not how fishing conditions are judged. The fallback from sea to air temperature stays beside that parsing.

A worked case for the productivity score: pressure 759, temperature 20, bearing 200 and a neap tide. The present lines give 65 + 15 + 12 + 5 − 2, which is 95. The separated function adds the same five numbers and returns 95. With a spring tide both reach 105 and are capped at 99. The branch order also has to survive, since a bearing of 45 matches the −3 range before the −5 range; swapping those branches would quietly change a score.

For the bite score, take a wave height of 0.5, sea temperature 18, a rising spring tide. Today the wave contributes 10, the High status replaces the base of 60 with 70, the temperature adds 10 and the spring tide 12, so 102 becomes 99. With the direction passed as a flag the base is chosen directly as 70 and the total is the same. A falling tide gives 92 either way. When the wave height is not a number, toDoubleOrNull yields null and the result is 0, before any clamp; it must not turn into the lower bound of 5.

Equality in the tide comparison deserves care. The test is nextH >= currentH, so two equal hourly levels count as High. The flag has to be that same comparison and the status word has to come from the flag, otherwise a flat pair of hours could be stored as one thing and scored as another. At hour 3 in a spring tide the level is 0.75 and the next hour is higher, so the summary remains High|0.75 and the flag is true.

The moon phase becomes a function of age in days rather than of the clock. An age of 15 days divided by 29.530588853 and multiplied by 8 is about 4.06, which truncates to phase 4 and the name FULL_MOON, as it does now. Deriving the lunar day and the phase from the same age also removes the chance that they fall on different sides of a boundary. The year, month and day values that getMoonPhaseName extracts play no part in its result, so they have no reason to follow it.

A concrete case for the single instant: suppose the age is just under 3 when the hour is read and just over 3 once the marine step is done. Today the lunar day is 3, so the snapshot uses the neap range of 0.45 for an hour that was read while the day was still 2. With one instant the day is 2, the range is 0.8 and the spring bonus applies, all consistent with the hour used. The window is narrow, but the result no longer depends on how long a request takes.

I leave the weights, ranges, clamps, High and Low words and JSON alone. The tide phase, for example, depends only on the hour and not on the lunar day, which a reader might reasonably question. Changing it would alter stored series and scores, which is a separate decision. The comment there only needs rewording, because buildTideSummary will receive the spring flag instead of moonDay.

Tests should pin the spring rule at its edges, with 2, 13, 16 and 28 inside and 3, 12, 17 and 27 outside. They should cover the phase name at an age of 0 and of 15, the 95 and the capped 99 for productivity, and the bearing of 45 against 44. For the bite score they should fix the rising and falling pair, 99 and 92, and the 0 for a missing wave height. All of these call the companion directly with literals. That a snapshot carries equal timestamps still has to be checked through refreshWeather, probably with fakes for the APIs and DAOs.

@@ -3,7 +3,8 @@
  * snapshot through the DAOs, and exposes each DAO's full listing to observers. refreshWeather
  * drives the main path. It reads the forecast at the current local hour and reads marine values in
  * a separately guarded step. It then derives a tide series and moon phase from lunarAgeDays,
- * computes two clamped scores, inserts one WeatherEntity and geocodes the coordinates for a
+ * computes two clamped scores with the companion object's functions, inserts one WeatherEntity
+ * stamped with the moment the hour was read, and geocodes the coordinates for a
  * display name. loadHourlyForecast and the air-quality and river calls are standalone fetches that
  * return empty or null results instead of throwing. Both forecast paths turn weather codes and
  * wind degrees into text through the same private helpers.
@@ -48,6 +49,12 @@
     @JvmField val planFlow = planDao.getAll()
 
     /**
+     * The tide at one hour: the summary text and the 24 hourly levels as they are stored, and
+     * whether the level holds or rises towards the next hour.
+     */
+    private class TideReading(val summary: String, val seriesJson: String, val isRising: Boolean)
+
+    /**
      * Maps a bearing to one of eight compass names. Adding 22.5 before dividing by 45 centres each
      * sector on its direction.
      */
@@ -161,22 +168,17 @@
     }
 
     /**
-     * Simplified tidal model based on the day of the synodic month.
-     * Includes Spring/Neap cycles: the amplitude is larger around spring tides.
-     * Returns the current tide summary and the 24-hour series as JSON.
-     */
-    private fun buildTideSummary(moonDay: Int, currentHour: Int): Pair<String, String> {
-        // This spring-tide rule is repeated in refreshWeather. Both copies must change together,
-        // or the tide range and the bite bonus will disagree.
-        val isSpringTide = moonDay in 0..2 || moonDay in 13..16 || moonDay in 28..30
-        
+     * Simplified tidal model with Spring/Neap cycles: the amplitude is larger at a spring tide.
+     * Returns the current tide summary and direction, and the 24-hour series as JSON.
+     */
+    private fun buildTideSummary(springTide: Boolean, currentHour: Int): TideReading {
         // Tidal range, larger at springs than at neaps
-        val range = if (isSpringTide) 0.8 else 0.45
+        val range = if (springTide) 0.8 else 0.45
         
         // Base sine wave offset by phase
         val tideSeries = mutableListOf<Double>()
-        // The phase depends only on the hour, not on moonDay; the lunar day changes only the
-        // amplitude. At h = 3 the sine is 0, so a spring level is 1 × 0.4 + 0.35 = 0.75 and a neap
+        // The phase depends only on the hour; a spring tide changes only the amplitude. At h = 3
+        // the sine is 0, so a spring level is 1 × 0.4 + 0.35 = 0.75 and a neap
         // level is 0.225 + 0.35 = 0.575.
         for (h in 0 until 24) {
             // Semi-diurnal approximation (approx 12h25m cycle)
@@ -188,15 +190,14 @@
         // The fallback 0.4 is used only when currentHour lies outside 0 to 23.
         val currentH = tideSeries.getOrNull(currentHour) ?: 0.4
         val nextH = tideSeries.getOrNull((currentHour + 1) % 24) ?: 0.4
-        // The status compares this hour with the next, wrapping from hour 23 to hour 0. "High"
-        // means the level is not falling. Callers test this word with startsWith, so the summary
-        // must keep it first.
-        val status = if (nextH >= currentH) "High" else "Low"
+        // Compares this hour with the next, wrapping from hour 23 to hour 0. Equal levels count as
+        // rising, so "High" means the level is not falling.
+        val isRising = nextH >= currentH
+        val status = if (isRising) "High" else "Low"
         
         // Summary format: High or Low, then the current level
         val summary = String.format(Locale.ENGLISH, "$status|%.2f", currentH)
-        val json = Gson().toJson(tideSeries)
-        return summary to json
+        return TideReading(summary, Gson().toJson(tideSeries), isRising)
     }
 
     /**
@@ -216,7 +217,11 @@
             val atmosHourly = resForecast.hourly
             val dailyForecast = resForecast.daily
             
-            val currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+            // The hour, the lunar age and the stored timestamps all come from this one instant, so
+            // a slow marine request cannot make them disagree.
+            val now = java.util.Calendar.getInstance()
+            val currentTime = now.timeInMillis
+            val currentHour = now.get(java.util.Calendar.HOUR_OF_DAY)
             // The hour is clamped to the last index of the time list only. With no time list the
             // index is 0, and the other lists rely on getOrNull defaults.
             val atmosIdx = currentHour.coerceIn(0, ((atmosHourly?.time?.size ?: 1) - 1).coerceAtLeast(0))
@@ -276,101 +281,20 @@
             } catch (mErr: Exception) { mErr.printStackTrace() }
 
             // 3. Build Hourly Tide Forecast signature
-            val moonDay = lunarAgeDays(System.currentTimeMillis()).toInt() % 30
-            val (tideSum, tideJson) = buildTideSummary(moonDay, currentHour)
+            val moonAge = lunarAgeDays(currentTime)
+            val springTide = isSpringTide(moonAge.toInt() % 30)
+            val tide = buildTideSummary(springTide, currentHour)
             
             // 4. COMPUTE PRODUCTIVITY SCORE
             val weatherCode = atmosHourly?.weatherCode?.getOrNull(atmosIdx) ?: 0
             val conditionText = getWeatherDescription(weatherCode)
             val weatherIcon = getWeatherIcon(weatherCode)
 
-            val currentTime = System.currentTimeMillis()
-            
-            // Divides the lunar age into eighths. For example, an age of 15 days gives 15 / 29.53
-            // × 8 = 4.06, which truncates to 4, FULL_MOON. The result is the enum constant's name,
-            // not a localized label.
-            fun getMoonPhaseName(): String {
-                val c = java.util.Calendar.getInstance()
-                val y = c.get(java.util.Calendar.YEAR)
-                val m = c.get(java.util.Calendar.MONTH) + 1
-                val d = c.get(java.util.Calendar.DAY_OF_MONTH)
-                // Position within the 29.53-day synodic month, split into eight phases
-                val phase = (lunarAgeDays(c.timeInMillis) / 29.530588853 * 8).toInt() % 8
-                return when (phase) {
-                    0 -> MoonPhase.NEW_MOON
-                    1 -> MoonPhase.WAXING_CRESCENT
-                    2 -> MoonPhase.FIRST_QUARTER
-                    3 -> MoonPhase.WAXING_GIBBOUS
-                    4 -> MoonPhase.FULL_MOON
-                    5 -> MoonPhase.WANING_GIBBOUS
-                    6 -> MoonPhase.LAST_QUARTER
-                    else -> MoonPhase.WANING_CRESCENT
-                }.name
-            }
-
-            val isSpringTide = moonDay in 0..2 || moonDay in 13..16 || moonDay in 28..30
-
-            // Productivity weights: pressure, air temperature, wind direction and tide
-            val preScore = when {
-                pressureInt in 750..762 -> 15
-                pressureInt in 745..765 -> 10
-                pressureInt in 735..744 || pressureInt in 766..770 -> 0
-                pressureInt in 725..734 || pressureInt in 771..778 -> -10
-                else -> -20
-            }
-            // 20 scores 12, 16 scores 7, 12 scores −5, and temperatures of 9 or less, or 31 and
-            // above, score −15.
-            val teScore = when {
-                temp in 18..23 -> 12
-                temp in 15..25 -> 7
-                temp in 10..14 || temp in 26..30 -> -5
-                else -> -15
-            }
-            // A bearing of 45 matches the second branch before the third, so it scores −3.
-            // Bearings from 136 to 159 and from 291 to 314 score 0.
-            val wiScore = when {
-                windDirDeg in 160..290 -> 5
-                windDirDeg in 45..135 -> -3
-                windDirDeg in 315..360 || windDirDeg in 0..45 -> -5
-                else -> 0
-            }
-            val tiScore = if (isSpringTide) 8 else -2
-            val statScore = 65
-            // For example, with pressure 759, temperature 20, wind bearing 200 and a neap tide,
-            // the score is 65 + 15 + 12 + 5 − 2 = 95. With a spring tide it is 105, which the
-            // clamp caps at 99.
-            val magScore = (statScore + preScore + teScore + wiScore + tiScore).coerceIn(5, 99)
-
-            // Bite score from wave height, tide direction, water temperature and tide; 0 without wave data
-            val waveMeters = totalWaveHeight.toDoubleOrNull()
-            val biteScore = if (waveMeters != null) {
-                val waveScore = when {
-                    waveMeters < 0.3 -> 15
-                    waveMeters < 0.8 -> 10
-                    waveMeters < 1.5 -> 0
-                    waveMeters < 2.5 -> -25
-                    else -> -45
-                }
-                var baseScore = 60 + waveScore
-                // When the tide status is "High" the base is raised by 10. For example, a 0.5 m
-                // wave gives 10 + 70 = 80.
-                if (tideSum.startsWith("High")) {
-                    baseScore = waveScore + 70
-                }
-                // Prefer the sea surface temperature, fall back to the air temperature
-                val biteTemp = currentSeaTemp.replace("°", "").toIntOrNull() ?: temp
-                var score = baseScore + when {
-                    biteTemp in 16..22 -> 10
-                    biteTemp in 12..15 || biteTemp in 23..25 -> 5
-                    else -> -5
-                }
-                // Continuing the example above, sea temperature 18 adds 10, giving 90, and a
-                // spring tide adds 12, giving 102, which the clamp caps at 99.
-                if (isSpringTide) score += 12 else score -= 5
-                score.coerceIn(5, 99)
-            } else {
-                0
-            }
+            val magScore = computeMagScore(pressureInt, temp, windDirDeg, springTide)
+
+            // Prefer the sea surface temperature, fall back to the air temperature
+            val biteTemp = currentSeaTemp.replace("°", "").toIntOrNull() ?: temp
+            val biteScore = computeBiteScore(totalWaveHeight.toDoubleOrNull(), biteTemp, tide.isRising, springTide)
 
             // 5. STORE SNAPSHOT WITH MARINE DATA & SEA TEMP
             val weatherEntry = WeatherEntity(
@@ -383,7 +307,7 @@
                 String.format(Locale.ENGLISH, "%.1f", wind),
                 getWindDirectionName(windDirDeg),
                 windDirDeg,
-                getMoonPhaseName(),
+                moonPhaseName(moonAge),
                 magScore,
                 biteScore,
                 weatherIcon,
@@ -391,10 +315,10 @@
                 sunsetTime,
                 "---",
                 "---",
-                System.currentTimeMillis(),
+                currentTime,
                 totalWaveHeight,
-                tideSum,
-                tideJson,
+                tide.summary,
+                tide.seriesJson,
                 meanWavePeriodStr,
                 primaryWaveDirectionStr,
                 currentVel,
@@ -433,4 +357,93 @@
         }
     }
 
+    /**
+     * The moon, tide and score rules. They depend only on their arguments, so they can be checked
+     * without a DAO, an API or a Context.
+     */
+    companion object {
+        /**
+         * The only copy of the spring-tide rule. The tide range and both scores rely on it.
+         */
+        internal fun isSpringTide(moonDay: Int): Boolean =
+            moonDay in 0..2 || moonDay in 13..16 || moonDay in 28..30
+
+        /**
+         * Divides the 29.53-day synodic month into eighths. For example, an age of 15 days gives
+         * 15 / 29.53 × 8 = 4.06, which truncates to 4, FULL_MOON. The result is the enum
+         * constant's name, not a localized label.
+         */
+        internal fun moonPhaseName(ageDays: Double): String {
+            val phase = (ageDays / 29.530588853 * 8).toInt() % 8
+            return when (phase) {
+                0 -> MoonPhase.NEW_MOON
+                1 -> MoonPhase.WAXING_CRESCENT
+                2 -> MoonPhase.FIRST_QUARTER
+                3 -> MoonPhase.WAXING_GIBBOUS
+                4 -> MoonPhase.FULL_MOON
+                5 -> MoonPhase.WANING_GIBBOUS
+                6 -> MoonPhase.LAST_QUARTER
+                else -> MoonPhase.WANING_CRESCENT
+            }.name
+        }
+
+        /**
+         * Productivity score from pressure in mmHg, air temperature, wind direction and tide. For
+         * example, 759, 20, 200 and a neap tide give 65 + 15 + 12 + 5 − 2 = 95. With a spring tide
+         * it is 105, which the clamp caps at 99.
+         */
+        internal fun computeMagScore(pressure: Int, airTemp: Int, windDegrees: Int, springTide: Boolean): Int {
+            val preScore = when {
+                pressure in 750..762 -> 15
+                pressure in 745..765 -> 10
+                pressure in 735..744 || pressure in 766..770 -> 0
+                pressure in 725..734 || pressure in 771..778 -> -10
+                else -> -20
+            }
+            // 20 scores 12, 16 scores 7, 12 scores −5, and temperatures of 9 or less, or 31 and
+            // above, score −15.
+            val teScore = when {
+                airTemp in 18..23 -> 12
+                airTemp in 15..25 -> 7
+                airTemp in 10..14 || airTemp in 26..30 -> -5
+                else -> -15
+            }
+            // A bearing of 45 matches the second branch before the third, so it scores −3.
+            // Bearings from 136 to 159 and from 291 to 314 score 0.
+            val wiScore = when {
+                windDegrees in 160..290 -> 5
+                windDegrees in 45..135 -> -3
+                windDegrees in 315..360 || windDegrees in 0..45 -> -5
+                else -> 0
+            }
+            val tiScore = if (springTide) 8 else -2
+            val statScore = 65
+            return (statScore + preScore + teScore + wiScore + tiScore).coerceIn(5, 99)
+        }
+
+        /**
+         * Bite score from wave height, water temperature, tide direction and tide; 0 without wave
+         * data. For example, a 0.5 m wave at 18 degrees on a rising spring tide gives
+         * 10 + 70 + 10 + 12 = 102, which the clamp caps at 99.
+         */
+        internal fun computeBiteScore(waveMeters: Double?, waterTemp: Int, tideRising: Boolean, springTide: Boolean): Int {
+            if (waveMeters == null) return 0
+            val waveScore = when {
+                waveMeters < 0.3 -> 15
+                waveMeters < 0.8 -> 10
+                waveMeters < 1.5 -> 0
+                waveMeters < 2.5 -> -25
+                else -> -45
+            }
+            val baseScore = if (tideRising) 70 else 60
+            val waterScore = when {
+                waterTemp in 16..22 -> 10
+                waterTemp in 12..15 || waterTemp in 23..25 -> 5
+                else -> -5
+            }
+            val tideScore = if (springTide) 12 else -5
+            return (baseScore + waveScore + waterScore + tideScore).coerceIn(5, 99)
+        }
+    }
+
 }
